The cover photo sent with a new real-estate listing is not prepared the same way for every picture. Photos over 1 MB are turned upright from their EXIF orientation, but smaller ones go out exactly as stored, so they can arrive sideways or upside down. Mirrored orientations are ignored at any size. Large photos are also fully decoded just to learn their dimensions, which can run out of memory and stop the listing from being sent. Cover photos should be upright whatever their size, and measuring a large one should stay cheap. Small photos whose orientation can't be read must still be sent.

sendUserCoverPhoto splits on an estimated size. Above 1.0 MB it resolves a file path, works out a quarter of the source dimensions, resizes from the file, and then consults the EXIF orientation. Otherwise it takes whatever MediaStore.Images.Media.getBitmap returns. The two branches meet again only at the 200x200 scaling, and by then only one of them has looked at how the picture should be held.

That is the first fault. getBitmap hands back the pixels as they are stored and does not apply the EXIF tag, so the small branch carries a sideways picture straight into getPPString. File size has nothing to do with orientation, so whether a listing shows an upright cover currently depends on how well the photo happened to compress.

Take a photo of 800,000 bytes with orientation 6, which is ORIENTATION_ROTATE_90. The estimate is about 0.76 MB, so the present code goes to the else branch and sends a thumbnail lying on its side. The same scene saved at 3,145,728 bytes gives 3.0 MB, enters the first branch and is turned by CW_90. With the new lines both read orientation 6 and both are turned by CW_90.

The second fault is inside the switch. It handles the normal value and the three plain turns, and everything else lands in default, which leaves the bitmap alone. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A large photo tagged with any of them goes out reversed, and two of those are a quarter turn off as well.

The third fault is how the large branch finds its dimensions. It calls BitmapFactory.decodeStream with a fresh Options object and ignores the returned bitmap, because only outWidth and outHeight matter. Without inJustDecodeBounds the decoder still builds the whole picture. For a 4000x3000 source at four bytes per pixel that is 48,000,000 bytes allocated to learn two integers, just before a careful resize to 1000x750. If that allocation fails, the OutOfMemoryError handler shows a message and the request is never sent. Setting inJustDecodeBounds to true fills the same two fields without allocating the pixels, and the target stays 1000x750.

I considered sending every photo through the large branch, since it already knows about orientation. That would also shrink small pictures to a quarter before the thumbnail step: a 400x400 image would become 100x100 and then be blown back up to 200x200. It would also make small photos depend on a resolvable file path, which they do not need today. Keeping both loading paths and sharing only the orientation step avoids both effects.

Where the turn happens matters too. A photo under 1 MB can still have many pixels if it compresses well, and getBitmap loads it whole. Turning it at that point would need a second bitmap of the same size, which could introduce an OutOfMemoryError on photos that are sent successfully today. So I scale first and turn afterwards. The target is square, so a quarter turn or a mirror of a 200x200 thumbnail is still 200x200, and the extra copy is tiny. For large photos this swaps the order of turning and scaling, but the picture should look the same apart from tiny resampling differences.

Reading the tag needs different failure rules in the two branches. For a large photo, new ExifInterface(filePath) can already throw, and the surrounding catch shows the message and skips the send. I keep that, because the file itself is the source of that bitmap. The strict reader therefore declares IOException and lets it through.

For a small photo the bitmap has come from the content resolver, so a missing path says nothing about whether the picture is usable. Some providers may not map to a real file at all. A tolerant reader treats a null path or any exception as ORIENTATION_NORMAL, and the photo is sent as stored, which is today's outcome. It catches Exception broadly and prints the stack trace, in line with the handling already in this method. I do not read the tag from the stream: the ExifInterface constructor that takes an InputStream only exists from API 24, and I would have to check the minimum supported level first.

For the turning itself I keep ImageRotate for the three plain rotations, so those cases go on using the same library operation. Each mirrored value can be expressed as one of those rotations followed by a left-right flip. A horizontal flip needs no rotation, a vertical flip is a half turn plus the flip, transpose is CW_90 plus the flip, and transverse is CW_270 plus the flip. That needs only one new operation, a Matrix scaled by -1 in x and passed to Bitmap.createBitmap.

The transpose case is worth checking by hand because it is easy to get backwards. Orientation 5 means the first stored row belongs on the left and the first stored column at the top, so a pixel at (x, y) must end at (y, x). A clockwise quarter turn sends it to (-y, x), leaving aside the shift back into view, and the horizontal flip makes that (y, x). Transverse works the same way from CW_270 and ends at (-y, -x), which puts the first row on the right and the first column at the bottom.

ORIENTATION_NORMAL, an undefined tag and any unknown value all fall to default and return the bitmap untouched, so ordinary photos see no extra work beyond reading the tag. The Javadoc on the method says that only larger sources are turned upright, which stops being true, so it has to describe the shared step. Nothing a caller touches changes: the extra info block starts a submission through sendDataToServer, and the thumbnail still goes into the map under the same key before sentRequest.

Tests should pin the orientation mapping using a small bitmap with four different corner colours. For each of the eight values I would check where the top-left colour ends up: bottom-right for a half turn, top-right for ORIENTATION_ROTATE_90, still top-left for ORIENTATION_TRANSPOSE. Such a test needs real bitmap support, so it probably belongs on a device or emulator.

Beyond that, two cases cover the branches: a photo below the limit tagged ORIENTATION_ROTATE_90 must yield an upright thumbnail, and a small photo whose path resolves to null must still reach sentRequest. One thing still has to be checked on a device, namely whether the cropping step keeps the orientation tag in the file it returns and whether its address resolves to a path. If the tag is gone and the pixels are already upright, the reader gives ORIENTATION_NORMAL and the picture is left alone, which is the right result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -345,8 +346,9 @@
 
     /**
      * Sources treated as larger than 1 MB are decoded from their file path at a quarter of their
-     * size and turned upright from their EXIF orientation. Smaller ones are loaded whole through
-     * MediaStore. The bitmap is then scaled to 200x200, encoded with getPPString and stored as
+     * size, and smaller ones are loaded whole through MediaStore. Either way the bitmap is then
+     * scaled to 200x200, turned upright from its EXIF orientation, encoded with getPPString and
+     * stored as
      * "thumbnail" before sending. Any exception or OutOfMemoryError shows its message and skips
      * the send. The stream is closed in every case.
      */
@@ -354,6 +356,7 @@
         InputStream ins = null;
         try {
             Bitmap bitmap;
+            int orientation;
             ins = getActivity().getContentResolver().openInputStream(uri);
 
             // Estimates the size from available(); for example, 3,145,728 bytes gives 3.0 MB.
@@ -364,40 +367,25 @@
                 String filePath = FileManager.getInstance().getRealPathFromURI(getActivity(), uri);
                 File imageFile = new File(filePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the dimensions are needed here, so the pixels are not decoded.
+                options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(ins, null, options);
                 // For example, a 4000x3000 source gives 1000x750.
                 int newWidth = (int) (0.25 * options.outWidth);
                 int newHeight = (int) (0.25 * options.outHeight);
          bitmap = ImageResizer.resize(imageFile, newWidth, newHeight);
-                ExifInterface ei = new ExifInterface(filePath);
-                // A missing tag defaults to 1, which matches ORIENTATION_NORMAL. Mirrored
-                // orientations reach the default case and are left as they are.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = ImageRotate.rotate(bitmap, ImageRotation.CW_90);
-
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = ImageRotate.rotate(bitmap, ImageRotation.CW_180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = ImageRotate.rotate(bitmap, ImageRotation.CW_270);
-                        break;
-                    default:
-
-                        break;
-                }
+                orientation = readOrientation(filePath);
 
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            }
-
-            // Scales whichever bitmap was chosen to 200x200 before encoding.
-            String imgInString = UiUtility.getPPString(
-                    UiUtility.getResizedBitmap(bitmap, 200, 200));
+                orientation = readOrientationOrNormal(uri);
+            }
+
+            // Scales whichever bitmap was chosen to 200x200 first, so that turning it upright
+            // copies only a thumbnail and not the whole photo.
+            Bitmap thumbnail = UiUtility.getResizedBitmap(bitmap, 200, 200);
+
+            String imgInString = UiUtility.getPPString(turnUpright(thumbnail, orientation));
 
             addRealStateParams.put("thumbnail", imgInString);
             sentRequest();
@@ -421,6 +409,63 @@
 
 
     /**
+     * Reads the EXIF orientation of the photo at the given path. A missing tag counts as
+     * ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String filePath) throws IOException {
+        ExifInterface ei = new ExifInterface(filePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * For photos that were loaded without a file path. When no path can be found or its
+     * orientation cannot be read, the photo is used as it is stored.
+     */
+    private int readOrientationOrNormal(Uri uri) {
+        try {
+            String filePath = FileManager.getInstance().getRealPathFromURI(getActivity(), uri);
+            if (filePath != null) {
+                return readOrientation(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Undoes the given EXIF orientation. Each mirrored orientation is a plain rotation followed by
+     * a left-right flip. Normal and unknown values return the bitmap unchanged.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageRotate.rotate(bitmap, ImageRotation.CW_90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageRotate.rotate(bitmap, ImageRotation.CW_180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageRotate.rotate(bitmap, ImageRotation.CW_270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipHorizontally(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipHorizontally(ImageRotate.rotate(bitmap, ImageRotation.CW_180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipHorizontally(ImageRotate.rotate(bitmap, ImageRotation.CW_90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipHorizontally(ImageRotate.rotate(bitmap, ImageRotation.CW_270));
+            default:
+                return bitmap;
+        }
+    }
+
+    private Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
+    /**
      * A successful crop sets the basic block's holder image, a crop error shows its message in a
      * toast, and any other result code is ignored.
      */
